The therapy page branch goes through two writable local aliases for the running flag and the therapy mode, yet only reads them. That suggests the branch changes therapy state itself, when changes really go through the toggle and mode-select objects. Simplify it so that each shared state has one obvious source and one obvious way to change. What the page shows and how it reacts must stay the same.

The branch for page 0 declares isTherapyRunning and therapyMode as local vars delegated to isTherapyRunningState and therapyModeState. Each is used once, as an argument to TherapyPage, and neither is assigned. Because they are vars over a MutableState, an assignment to either would write straight into the shared holder. So the branch has two possible write paths: the unused one through the locals, and the real one through ControlScreenTherapyToggle and ControlScreenTherapyModeSelect, which receive the holders. A reader has to scan the whole branch to learn that the first path is never taken.

The simplest cure is to read the value of each holder where the argument is passed. The same holder then appears on two neighbouring lines, once read for display and once handed over for changes, which makes the relationship plain. Turning the vars into vals would close the stray write path, but it would keep two names that only forward a value. Passing the callbacks something other than the holders would be a larger change, and those objects need the holders to do their work.

Results do not move. Take a running holder containing true and a mode holder containing the string "A": today the delegated getters return true and "A" at the point where the arguments are evaluated, and TherapyPage receives exactly those. Reading the value property at the same spots gives true and "A" as well. If the running holder later becomes false, the old delegate read and the new direct read are both snapshot reads made during composition inside the same composable, so both subscribe the same scope and the page is recomposed with false. The order in which the arguments are evaluated is also unchanged.

Two things have to follow. The getValue and setValue imports exist to support the by syntax on state holders, so once these locals go they should have no purpose; compiling the file confirms that no other delegate depends on them. The MutableState import stays. The comment above the call contrasts the holders with their read values, and the Chinese comment speaks of using the state passed in, so I reword both to say that the branch only reads and that changes go through the two callback objects. The remark that therapyGear and the therapy click callbacks are kept apart from the standard page's set still holds, and I keep it.

ControlScreen builds this class and calls Content with a pager scope and a page, and neither the constructor nor that signature is touched, so callers need no adjustment. A useful Compose test would render page 0 with a holder set to false, flip it to true from outside, and check that the page follows; a second would trigger a mode change from the page and check that the mode holder carries the new string. Both should hold before and after, which is what a pure simplification needs to show.

@@ -14,8 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,19 +69,17 @@
         // ControlScreenPageCount; any other index matches no branch, so nothing is emitted.
         when (page) {
             0 -> {
-                // 治疗页 - 使用外部传入的治疗状态
-                var isTherapyRunning by isTherapyRunningState
-                var therapyMode by therapyModeState
-                
-                // The MutableState holders themselves, not their read values, go to the toggle and
-                // mode-select objects so those work on the same state this page reads. therapyGear
-                // and the therapy click callbacks are a set kept apart from the standard page's
-                // currentGear and callbacks.
+                // 治疗页 - 此处只读取外部传入的治疗状态，修改由回调对象完成
+                // This branch only reads the two MutableState holders, and reading them here during
+                // composition keeps the page in step with them. The holders themselves go to the
+                // toggle and mode-select objects, which are the one way this page changes them.
+                // therapyGear and the therapy click callbacks are a set kept apart from the
+                // standard page's currentGear and callbacks.
                 TherapyPage(
                     currentGear = therapyGear,
-                    isTherapyRunning = isTherapyRunning,
+                    isTherapyRunning = isTherapyRunningState.value,
                     onTherapyRunningChange = ControlScreenTherapyToggle(isTherapyRunningState),
-                    therapyMode = therapyMode,
+                    therapyMode = therapyModeState.value,
                     onTherapyModeChange = ControlScreenTherapyModeSelect(therapyModeState),
                     isListening = isListening,
                     onVoiceButtonPress = onVoiceButtonPress,
